NsiWheelPickerDialog states the same decisions twice. The rule that a negative initialIndex starts at 0 is written separately for the remembered selection and for the wheel, and a comment is all that asks maintainers to keep the two alike. If they drift apart, pressing OK without scrolling submits a different index from the one shown. The Cancel and OK buttons also repeat the same styling and sizing. Please have each of these decided in one place, with no change to the dialog's signature, appearance, submitted index or closing behaviour.

The dialog has two holders of the current position: the remembered selectedIndex, which OK passes to onSubmit, and the value of the wheel, which is what the user sees. Both are seeded from initialIndex, and each seeding spells out if (initialIndex < 0) 0 else initialIndex for itself. The comment above the wheel's assignment explains that the two must agree, so that OK without scrolling submits the index on display. That is a real requirement, but only matching text upholds it. Somebody who adjusts one expression and overlooks the other breaks it, and the compiler has no objection.

I want the starting index computed once, so I introduce a local startIndex ahead of the remembered state and use it in both places. initialIndex.coerceAtLeast(0) says the same as the conditional: anything below 0 becomes 0, and 0 or more passes through. The explanation of the negative case moves to that local. The comment about remember having no keys stays with the state, because it is still true there. The comment at the wheel no longer needs to speak of using the same clamp; it only has to say why the shared start matters.

Two inputs show that nothing moves. With initialIndex = -1, the present lines put 0 in selectedIndex and 0 in value, through two evaluations of the conditional. Under the new lines startIndex is 0 and both receive it. With initialIndex = 3, both conditionals give 3 today, and startIndex is 3 afterwards. In either case, pressing OK without touching the wheel still submits the number that selectedIndex started with.

I considered assigning selectedIndex to value, which would also leave a single clamp. I prefer the plain local, because the wheel's setup then does not read Compose state only to fetch a starting number, and the name says what the number is for. I also considered remembering startIndex, but it is a trivial calculation. Recomputing it on recomposition is harmless: the state is remembered without keys, so a later initialIndex still does not reset selectedIndex.

The other repetition is in the button row. Cancel and OK are both NesButton calls with Modifier.weight(1f) and NesButtonType.tertiary, and they differ only in text and onClick. The equal weight is what makes them share the row evenly, so it belongs to the pair rather than to each button. A small private composable, WheelPickerButton, takes the two things that vary and fixes the two that do not. Since weight is only available inside a row's or column's scope, and these buttons sit in a row, the helper is an extension on RowScope, and that type needs an import.

The alternative of looping over a list of label and action pairs would be shorter on paper, but it would have to handle the 16.dp Spacer between the buttons and would hide the comment about OK not closing the dialog. Two explicit calls keep the order Cancel, Spacer, OK easy to see. Cancel still gets onDismiss directly. OK still gets a lambda that reads selectedIndex when it is clicked, so it reports the latest selection and not the one from when the row was composed.

One edge stays as it is on purpose. Only the lower bound is clamped: with six labels max is 5, yet an initialIndex of 9 leaves selectedIndex at 9 today and will do so afterwards. Correcting that would change the submitted index for such a caller, which goes beyond a refactor. If it is ever wanted, startIndex is now the single place to add an upper bound, and the state and the wheel would follow together.

A Compose UI test could pin the behaviour down. Opening the dialog with -1 and pressing OK should submit 0, and opening it with 3 should submit 3, with the wheel's value equal to the submitted index each time. Pressing Cancel should call onDismiss and not onSubmit, while pressing OK should call onSubmit once and leave onDismiss alone. It is also worth looking at the preview to check that both buttons still have equal width.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,11 +49,10 @@
     onDismiss: () -> Unit = {},
     onSubmit: (Int) -> Unit = {},
 ) {
+    // Both the remembered state and the wheel start here. A negative start such as -1 becomes 0.
+    val startIndex = initialIndex.coerceAtLeast(0)
     // This state is remembered without keys, so a later change to initialIndex does not reset it.
-    // A negative start such as -1 becomes 0.
-    var selectedIndex: Int by remember {
-        mutableStateOf(if (initialIndex < 0) 0 else initialIndex)
-    }
+    var selectedIndex: Int by remember { mutableStateOf(startIndex) }
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -87,10 +87,9 @@
                         val max = displayedValues.size - 1
                         maxValue = max
                         this.displayedValues = displayedValues.toTypedArray()
-                        // This uses the same clamp as the remembered state, so the wheel and
-                        // selectedIndex agree at the start. Pressing OK without scrolling then
-                        // submits the index that is shown.
-                        value = if (initialIndex < 0) 0 else initialIndex
+                        // The wheel and selectedIndex agree at the start, so pressing OK without
+                        // scrolling submits the index that is shown.
+                        value = startIndex
                     }
                 }
             )
@@ -100,26 +99,34 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                NesButton(
-                    modifier = Modifier.weight(1f),
-                    type = NesButtonType.tertiary,
+                WheelPickerButton(
                     text = stringResource(id = R.string.cancel_button),
                     onClick = onDismiss
                 )
                 Spacer(Modifier.width(16.dp))
                 // OK only reports the index and does not call onDismiss, so closing the dialog
                 // after a submit is up to the caller.
-                NesButton(
-                    modifier = Modifier.weight(1f),
-                    type = NesButtonType.tertiary,
+                WheelPickerButton(
                     text = stringResource(id = R.string.ok_button),
-                    onClick = {
-                        onSubmit(selectedIndex)
-                    }
+                    onClick = { onSubmit(selectedIndex) }
                 )
             }
         }
     }
+}
+
+// The equal weight makes the dialog's buttons share the width of their row evenly.
+@Composable
+private fun RowScope.WheelPickerButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    NesButton(
+        modifier = Modifier.weight(1f),
+        type = NesButtonType.tertiary,
+        text = text,
+        onClick = onClick
+    )
 }
 
 @Preview
